The "data" part of the login result does not treat "openid" consistently. A user without a linked person gets "personnumber", "personname" and "personid" as empty strings but no "openid" key at all. The key is also missing when the openid lookup fails, and it holds null when the mapping row exists without a value. Anyone reading the result has to handle an absent key, null and "" for the same situation. Whenever "data" is returned, "openid" should be there as a string, empty when no openid is known. A failed lookup must still not fail the login.

The branch that fills the person fields has two arms. When the user has a person, it writes the number, name and id and then queries t_bd_hrxuntusermapping for the openid. When the user has no person, it writes empty strings for the three person fields and stops there. The convention is clear from that second arm: a value that does not exist is reported as "". The openid follows this convention only when the query runs and finds no row.

That leaves three ways for the convention to break. The arm for a user without a person never mentions "openid". In the other arm, both puts for the key sit inside the try, so a BOSException or SQLException from the query skips them, and after the stack trace is printed the map goes into the result without the key. Finally, when a row is found, the value of rowSet.getString("fopenid") is stored unchecked, and for a column that is NULL this is a null entry in the map.

Take a user with no person. Today the map has "personnumber", "personname" and "personid", each "", and data.get("openid") gives null because nothing was stored. With the new lines the same user gets "openid" as "" beside the other three. Take next a user whose person has a mapping row with NULL in fopenid. Today the key is present with null as its value; afterwards it is "". A person whose row holds "abc" gets "abc" before and after, and a person with no row gets "" before and after.

The smallest repair would be to put "" under the key before the person check and let the query overwrite it. That covers the missing key in both arms, but not the row with a NULL column, because the overwrite would put null back. It would need a further check inside a try that is already nested deep in the login method. I prefer to move the lookup into a small private method, findOpenId, which takes the context and the person id and has one exit that turns null into "". The call in the person arm becomes a single put, and the other arm gains its own put next to the three fields it already blanks.

The lookup itself keeps its behaviour. The SQL text and its one parameter are the same, only the first matching row is read, and both exceptions are still caught where the query is made and printed as before. A failing query therefore still does not stop the login from returning its data. I am not turning that failure into an error message, since the openid is an extra beside the user fields and the present code already treats it that way.

One thing is given up: a missing key could until now be read as a sign that the query had failed, and "" no longer tells that apart from an unmapped person. I think this is acceptable, because the missing key also occurs for every user without a person and so never was a reliable sign. The stack trace remains the place to see the failure. Code that tests whether the key is present would notice the difference, so the readers of this result still have to be checked for that.

The callers I know of in the program, the home and main controllers, use only isBaseDBUserAuthPatternByContext, which is not affected. The comment at the top of the class describes what the result carries, so it should also state that "data" always holds "openid" and what an empty one means. The remark about the key being left out when the query throws becomes false and has to go; the description of the new method takes its place.

A test should pin down five cases: no person, a person without a row, a row with a value, a row with NULL, and a query that throws. In each the key must be present and not null, and only the row with a value may give something other than "". The throwing case should also confirm that "data" is still returned with the user and person fields filled.

@@ -3,9 +3,9 @@
  * outcome. WeChartUtil.authenWechart resolves the user name. LoginUtil.login then opens a context
  * on the auto-login data center, and that context is registered for user monitoring and stored in
  * the HTTP session. The result always carries "sucess" ("true"/"false"), "errorMsg" and "cost". It
- * gains "data" with user and person fields only when a context was obtained. One StringBuffer
- * collects request details for the entry log line and is extended with the outcome for the exit
- * line.
+ * gains "data" with user and person fields only when a context was obtained. "data" always holds
+ * "openid", which is "" when no openid is known for the user. One StringBuffer collects request
+ * details for the entry log line and is extended with the outcome for the exit line.
  */
 package com.dornemex.shr.guilogin;
 
@@ -127,27 +127,13 @@
 						data.put("personnumber", user.getPerson().getNumber());
 						data.put("personname", user.getPerson().getName());
 						data.put("personid", user.getPerson().getId().toString());
-						// Only the first matching row is used. With no row, openid is "", and if
-						// the query throws, the key is left out.
-						String sql = "select fopenid from t_bd_hrxuntusermapping   where fpersonid = ? ";
-						Object[] param = { user.getPerson().getId().toString() };
-						try {
-							IRowSet rowSet = DbUtil.executeQuery(ctx, sql, param);
-							if (rowSet.next()) {
-								data.put("openid", rowSet.getString("fopenid"));
-							} else {
-								data.put("openid", "");
-							}
-						} catch (BOSException e) {
-							e.printStackTrace();
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
+						data.put("openid", findOpenId(ctx, user.getPerson().getId().toString()));
 					}
 					else {
 						data.put("personnumber", "");
 						data.put("personname", "");
 						data.put("personid", "");
+						data.put("openid", "");
 					}
 					result.put("data", data);
 				}
@@ -193,6 +179,27 @@
 	}
 
 	/**
+	 * The openid mapped to the person, taken from the first matching row. It is "" when there is
+	 * no row, when the row holds no openid and when the query fails, so it is never null.
+	 */
+	private static String findOpenId(Context ctx, String personId) {
+		String sql = "select fopenid from t_bd_hrxuntusermapping   where fpersonid = ? ";
+		Object[] param = { personId };
+		String openId = null;
+		try {
+			IRowSet rowSet = DbUtil.executeQuery(ctx, sql, param);
+			if (rowSet.next()) {
+				openId = rowSet.getString("fopenid");
+			}
+		} catch (BOSException e) {
+			e.printStackTrace();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return openId == null ? "" : openId;
+	}
+
+	/**
 	 * The nap_proxy_client_ip header is preferred, and the socket's remote address is used when
 	 * that header is empty.
 	 */
